The test for a day whose checklist upload fails stops while the Tagesmappe is still waiting. Nothing checks that this day ever leaves that state, so a Tagesmappe stuck after one refused checklist would go unnoticed. Please cover the recovery too: once the checklist is accepted, the Tagesbericht must follow it, everything must end synced, and Berichte already uploaded must not be sent again.

In `j58_aDayWithAPendingChecklistWaits` the stub server refuses one checklist POST with 503, the day is closed and `awaitRetry` returns. The test then checks that the Berichte are SYNCED, that the Tagesmappe is PENDING and that the server has no Tagesbericht, and there it ends. An upload that parks the day forever after a single refusal passes these checks just as well as one that recovers. The checklist's own state is not read either, so the test does not show that the Tagesmappe is waiting for an unsent checklist.

I continue the same test, because its first half already produces exactly the state that the recovery has to start from. After the waiting checks I start the next run with `scheduleJobs(SyncSubject.ALL, reset = true)` and wait until the Tagesbericht is on the server. I could let WorkManager's backoff elapse instead, but that makes the test slower and depends on the clock, while the subject here is what the next run sends. I assume that `reset = true` replaces the run that waits for its backoff, so no second run should compete with mine.

I clear the request log before that run, so the comparison only sees what the recovery posts. With only the single 503 configured, the log should then hold one `checkliste` followed by one `tagesbericht`. I keep only paths that equal `checkliste` or end in `bericht`. This leaves out `/list` requests and the `dmsentry` posts, whose timing is not the point here, but a repeated `mangelbericht` would still show up. If the run sent the three Berichte again, the filtered list would have five names instead of two and the assertion would fail. If the Tagesbericht went out before the checklist, the order would differ and the assertion would fail as well.

The states need checking on both sides of the recovery. Before it, the checklist and the Tagesmappe are both expected to be PENDING; after it, both must be SYNCED and the Berichte must still be SYNCED. I also compare the `berichtUuids` of the uploaded Tagesbericht with the day's Berichte as sets, because a late Tagesbericht that lost the Berichte sent in the earlier run would otherwise look fine. For the 503 I expect PENDING and not FAILED, since a single refusal leads to a retry.

Reading the checklist state takes a repository lookup by the Tagesmappe's uuid and a `single()`, which the normal upload test currently spells out inline. I need the same lookup twice more, so I put it in a small private helper next to the `state` functions and let the existing assertion use it. That assertion still compares SYNCED with the same value, so it is no weaker than today. The helper relies on the day having exactly one checklist, because `single()` throws for any other count.

@@ -190,6 +190,12 @@
     private fun state(d: DMSEntry) = offMainThread { get<DMSEntryRepository>().getBlocking(d.uuid)!!.syncData.state }
 
     /**
+     * State of the day's checklist, looked up through its mappe; fails unless there is exactly one.
+     */
+    private fun checklistState(day: Day) =
+        offMainThread { get<ChecklistenRepository>().getAllForTagesmappeBlocking(day.mappe.uuid).single().syncData.state }
+
+    /**
      * Each POST path is cut to the part after pdsProjekt/, giving names such as checkliste or
      * dmsentry. Paths ending in /list are filtered out by the tests.
      */
@@ -221,7 +227,7 @@
         val checkliste = server.get("checkliste", day.checkliste)
         assertEquals(day.mappe.uuid, checkliste.get("tagesberichtID").asString)
         assertTrue(checkliste.toString().contains("\"textEingabe\":\"Gerüst abgenommen\""))
-        assertEquals(SyncState.SYNCED, offMainThread { get<ChecklistenRepository>().getAllForTagesmappeBlocking(day.mappe.uuid).single().syncData.state })
+        assertEquals(SyncState.SYNCED, checklistState(day))
         // J58: the Tagesbericht
         val tb = server.get("tagesbericht", day.mappe.uuid)
         // Compared as sets, so the order of berichtUuids on the server does not matter.
@@ -255,8 +261,26 @@
         // The Berichte still go through, but the Tagesmappe stays PENDING and no Tagesbericht
         // reaches the server while its checklist is unsent.
         day.berichte.forEach { assertEquals(SyncState.SYNCED, state(it)) }
+        assertEquals(SyncState.PENDING, checklistState(day))
         assertEquals(SyncState.PENDING, state(day.mappe))
         assertNull(server.get("tagesbericht", day.mappe.uuid))
+
+        // The server accepts the checklist from now on. The next run is started by hand instead of
+        // waiting for the backoff, and the cleared log only holds what that run posts.
+        server.clearRequests()
+        get<ComService>().scheduleJobs(SyncSubject.ALL, reset = true)
+        waitForWork { server.get("tagesbericht", day.mappe.uuid) != null }
+
+        // The checklist goes first and the Tagesbericht follows. The Berichte are already on the
+        // server and are not sent again.
+        assertEquals(listOf("checkliste", "tagesbericht"),
+            posted().filter { it == "checkliste" || it.endsWith("bericht") })
+        assertEquals(SyncState.SYNCED, checklistState(day))
+        assertEquals(SyncState.SYNCED, state(day.mappe))
+        day.berichte.forEach { assertEquals(SyncState.SYNCED, state(it)) }
+        // The late Tagesbericht still names the Berichte uploaded by the earlier run.
+        assertEquals(day.berichte.map { it.uuid }.toSet(),
+            server.get("tagesbericht", day.mappe.uuid).getAsJsonArray("berichtUuids").map { it.asString }.toSet())
     }
 
     @Test
